The two online checks on the home screen decide differently whether a device is a Bluetooth one. The Bluetooth path accepts any type containing "-bt", while the network scan only skips types ending in "-bt". A type like "robot-bt-v2" is therefore claimed by both, and each keeps resetting the other's online flag. The home screen should use one rule, the "ends in -bt" one, for both checks.

Each check repeats its own copy of the type test, and the copies differ. In the Bluetooth update callback, a device counts as Bluetooth when `getDeviceType().trim().toLowerCase().contains("-bt")`. In the checker thread's scan listener, it counts when the same expression `endsWith("-bt")`, and it is then skipped through an empty if-branch. The scan listener's comment already says that devices whose type ends in "-bt" are left to the Bluetooth callback, so the network side's rule is the documented one.

Take a type of "Robot-BT". It trims and lowercases to "robot-bt", and both tests agree it is a Bluetooth device. A type of "robot-bt-v2" splits the two checks. The Bluetooth callback resets its extra number to 0 and sets it to 1 with mac type 2 if a module's MAC matches the uppercased IP. Each network scan also resets it to 0 and sets mac type 1 when the scan map has a non-empty entry for that IP. Whichever check runs last wins, so the flag the next adapter rebuild shows can flip every three seconds.

I want one private static predicate that holds the "ends in -bt" rule, and both places should call it. I pick `endsWith` because the existing comment describes that rule. It also follows the naming a suffix implies, while `contains` would also catch types where "-bt" only appears inside the name. Calling the predicate also lets the scan listener drop its empty branch and become a plain negated test. The body under that test keeps its current indentation and its lanMap handling. The Chinese note that Bluetooth devices take no part in the LAN check stays as a comment above the test.

A caller can notice one change. A device whose type contains "-bt" but does not end with it is no longer matched against Bluetooth modules. It gets its online state only from the network scan. Types ending in "-bt", in any case and with surrounding spaces, behave as before in both paths. A test should check that "robot-bt-v2" is handled only by the network scan, and that " Robot-BT " is still skipped by that scan and still matched by MAC in the Bluetooth callback.

@@ -173,6 +173,14 @@
      * 初始化蓝牙
      */
     private  HoldBluetooth mHoldBluetooth;
+
+    /**
+     * Devices whose type ends in "-bt" are reached over Bluetooth and left out of the LAN scan.
+     */
+    private static boolean isBluetoothDevice(Device device) {
+        return device.getDeviceType().trim().toLowerCase().endsWith("-bt");
+    }
+
     private void initHoldBluetooth () {
         mHoldBluetooth = HoldBluetooth.getInstance();
         HoldBluetooth.UpdateList updateList = new HoldBluetooth.UpdateList() {
@@ -193,7 +201,7 @@
                         // it to 1 if any recorded module matches. For example, a stored
                         // "aa:bb:cc:dd:ee:ff" matches a module reporting "AA:BB:CC:DD:EE:FF". Mac
                         // type 2 marks the Bluetooth link.
-                        if ( myDevice.getDeviceType().trim().toLowerCase().contains("-bt")) {
+                        if (isBluetoothDevice(myDevice)) {
                             myDevice.setExtraNum(0);
                             for ( DeviceModule module : bluemacList) {
                                 if (module.getMac().equals(myDevice.getDeviceIp().toUpperCase())) {
@@ -303,9 +311,8 @@
                                         // under its IP. That value goes to the extra string, and
                                         // mac type 1 marks the network link. A missing or empty
                                         // entry leaves the device at 0.
-                                        if (device.getDeviceType().trim().toLowerCase().endsWith("-bt")) {
-                                            // 蓝牙设备不参与局域网检测
-                                        } else{
+                                        // 蓝牙设备不参与局域网检测
+                                        if (!isBluetoothDevice(device)) {
                                             device.setExtraNum(0);
                                             if (lanMap.get(device.getDeviceIp()) != null && !lanMap.get(device.getDeviceIp()).isEmpty()) {
                                                 device.setExtraNum(1);
